The level 1 tutorial keeps doing per-frame work long after its hints are gone. The finger's update handler tests the ball against its target on every frame, even after the "push the ball" text has been hidden. Once the rope is cut, it keeps re-hiding the finger, the cut text and each of the four guide lines on every frame for the rest of the level. This is wasted work on the game's busiest path. Each check should happen only until its hint is hidden, and the handler should stop running once both hints are gone. Nothing the player sees may change.

The tutorial for level 1 puts a dashed guide, a finger sprite and two texts on the scene. It then registers a PhysicsHandler subclass on the finger, and its onUpdate runs once per engine frame for as long as the scene lives. That makes onUpdate the hot path of this class. Everything else here runs once, when the tutorial is shown.

Today onUpdate does two independent things on every frame. First it calls MainGameScene.ballSprite.collidesWith(MainGameScene.ballTargetSprite), and if that is true it hides ballText. Second, it checks MainGameScene.rope.isVisible(). If the rope is gone it sets the velocity to zero and calls setVisible(false) on six entities: the finger, cutText and sliceLine1 to sliceLine4. Otherwise it runs the fade-and-slide loop.

Neither branch remembers what it has already done. After the ball first touches the target, ballText is hidden, but the collision test still runs on every later frame and sets the text invisible again. collidesWith between two sprites is probably the most expensive call in the handler. It has to bring both shapes' corners into scene space and test them against each other, and here it runs for the whole rest of the level for no effect. The rope branch works the same way: once the rope is cut, every frame makes the same seven calls with the same result. And since the hints never come back, the handler itself has nothing useful left to do once both are hidden, yet the finger keeps updating it indefinitely.

The fix follows the shape of the code. The anonymous handler already keeps its own state in fingerEnabled and fingerAlpha, so two more private booleans fit there naturally: one set when the ball hint has been hidden and one set when the rope hint has been handled. The collision test is guarded by the first flag, so it runs only until it first succeeds. The rope branch is entered when either the flag is already set or the rope is invisible. Inside it, the hiding work runs only when the flag is still false, and then the flag is set. When both flags are true, the handler calls finger.setIgnoreUpdate(true). That stops AndEngine from updating the finger, and with it this handler, from the next frame on. The finger has no children and is already invisible at that point, so ignoring its updates costs nothing visible.

I am keeping the existing if/else shape rather than turning the rope branch into an early return. An early return would mean re-indenting the whole fade loop and dropping its closing brace, for no gain. The else branch with the fade loop stays exactly as it is, so the finger's timing is untouched. It still gains 0.03 alpha per frame, starts sliding at 100 px/s once alpha reaches 1, stops past x = 220, fades out at 0.02 per frame and resets to (80, 100).

The four guide lines are a second, smaller part of the same cost. Hiding them takes four setVisible calls, and they are four separate children of the scene. I am giving them a common parent: a plain Entity at the origin, to which the four lines are attached, and which is attached to the scene where the lines used to be. A parent at (0, 0) with no rotation or scale leaves the lines' scene coordinates unchanged. With rope X1 = 400 they still span 340–360, 370–390, 400–420 and 430–450, 60 px below the rope's first point. The parent sits in the scene's child list at the same position the lines occupied, before the finger and the texts, so the drawing order is the same too. The handler then hides the whole guide with one call on sliceGuide, which has to be a final local so the anonymous class can read it. The sliceLine locals stay final, and the handler no longer references them.

I considered unregistering the handler from inside its own onUpdate with finger.unregisterUpdateHandler(this). I prefer setIgnoreUpdate. Removing an entry from the update handler list while that list is being iterated depends on how AndEngine walks the list, whereas setting a flag on the entity during its own update is always safe. I also considered detaching the hidden texts and lines from the scene. That would happen while the scene is walking its children, so it is not safe from inside an update either, and hiding them already keeps them from being drawn.

One example: the player cuts the rope at frame 200, and the ball reaches the target at frame 500. Today, every frame from 200 onward makes seven hiding calls plus the rope check. Every frame from 500 onward also repeats the collision test and hides ballText again, and this goes on until the level ends. With the change, frame 200 makes the seven calls once, except that the four line calls become one, and sets the rope flag. Frames 201 to 499 do only the collision test, because the rope flag short-circuits the isVisible call. Frame 500 hides ballText, sets the ball flag and switches off the finger's updates, and after that the handler never runs again.

Second example, in the other order: the ball reaches the target at frame 100, while the rope is still whole. The text is hidden and the collision test stops for good. The fade loop keeps running until the rope is cut, say at frame 300. That frame hides the finger, cutText and the guide, and because the ball flag is already set, it also stops the finger's updates in the same frame.

There is one behavioural edge to consider: the rope becoming visible again in the same scene after being cut. Today the else branch would then resume the fade loop and could set the velocity back to 100. But the finger, cutText and the lines were hidden with setVisible(false) and nothing in this class makes them visible again, so nothing shows on screen either way. The new code simply stays in the done state. The same holds for the ball moving off the target again: ballText was hidden and stays hidden in both versions.

Replays are unaffected. Each tutorial1 call builds a new handler with fresh flags, a new guide parent and new texts. The shared instance still swaps scene, vbom, ctx and textureManager on each getInstance call, as the restart path probably relies on. The finger atlas handling is not touched.

A few comments become false and need updating. The class header promises a per-frame read of the rope and ball sprites, and it should now say the checks stop once each hint is hidden. The ballText field comment says the handler reads it every frame, which is no longer true. The comment above the rope branch describes per-frame hiding, and the comment on the guide segments should mention the shared parent. The one new import is org.andengine.entity.Entity, from the library the file already uses.

A test should pin down a few things. After the rope is made invisible, the finger, cutText and the guide are hidden, and the guide's children keep their original endpoints. After the first collision, further frames no longer call collidesWith. Once both conditions have been met, finger.isIgnoreUpdate() returns true. A test where the rope stays visible should still see the finger fade in, slide right past 220 and return to (80, 100).

@@ -4,13 +4,15 @@
  * texts. Level 2 gets a single bonus text. One shared instance is kept, and each getInstance call
  * replaces its static context, scene and managers, so later drawing goes into the scene passed
  * last. Each frame the finger's handler reads the rope and ball sprites from MainGameScene to
- * decide which hints to hide.
+ * decide which hints to hide, and it stops checking each one once that hint is hidden; when both
+ * are gone the finger is no longer updated at all.
  */
 package com.evvavel.cutandpush;
 
 import android.content.Context;
 
 import org.andengine.engine.handler.physics.PhysicsHandler;
+import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.scene.Scene;
@@ -35,7 +37,8 @@
 	private static VertexBufferObjectManager vbom;
 	private static Context ctx;
 	/**
-	 * Set anew by each tutorial1 call; the finger handler reads ballText every frame.
+	 * Set anew by each tutorial1 call; the finger handler reads ballText each frame until it has
+	 * hidden it.
 	 */
 	private Text cutText, ballText;
 	private BitmapTextureAtlas fingerTextureAtlas;
@@ -79,26 +82,32 @@
 	private void tutorial1(){
 
 		// Four 20 px segments with 10 px gaps, 60 px below the rope's first point; for example,
-		// with rope X1 = 400 they span 340–360, 370–390, 400–420 and 430–450.
+		// with rope X1 = 400 they span 340–360, 370–390, 400–420 and 430–450. They hang under one
+		// parent at the origin, so their positions stay the same and the handler can hide the
+		// whole guide with a single call.
+		final Entity sliceGuide = new Entity();
+
 		final Line sliceLine1 = new Line(MainGameScene.rope.getX1() - 60, MainGameScene.rope.getY1() + 60,
 				MainGameScene.rope.getX1() - 40, MainGameScene.rope.getY1() + 60, vbom);
 		sliceLine1.setLineWidth(3);
-		scene.attachChild(sliceLine1);
+		sliceGuide.attachChild(sliceLine1);
 
 		final Line sliceLine2 = new Line(MainGameScene.rope.getX1() - 30 , MainGameScene.rope.getY1() + 60,
 				MainGameScene.rope.getX1() - 10, MainGameScene.rope.getY1() + 60, vbom);
 		sliceLine2.setLineWidth(3);
-		scene.attachChild(sliceLine2);
+		sliceGuide.attachChild(sliceLine2);
 
 		final Line sliceLine3 = new Line(MainGameScene.rope.getX1() + 0 , MainGameScene.rope.getY1() + 60,
 				MainGameScene.rope.getX1() + 20, MainGameScene.rope.getY1() + 60, vbom);
 		sliceLine3.setLineWidth(3);
-		scene.attachChild(sliceLine3);
+		sliceGuide.attachChild(sliceLine3);
 
 		final Line sliceLine4 = new Line(MainGameScene.rope.getX1() + 30 , MainGameScene.rope.getY1() + 60,
 				MainGameScene.rope.getX1() + 50, MainGameScene.rope.getY1() + 60, vbom);
 		sliceLine4.setLineWidth(3);
-		scene.attachChild(sliceLine4);
+		sliceGuide.attachChild(sliceLine4);
+
+		scene.attachChild(sliceGuide);
 
 		// The atlas of the previous showing is unloaded, so replays do not pile up textures.
 		if (fingerTextureAtlas != null) fingerTextureAtlas.unload();
@@ -119,24 +128,32 @@
 			// restarts.
 			private boolean fingerEnabled = false;
 			private float fingerAlpha = 0;
+			// Set once the matching hint has been hidden, so its check is not repeated each frame.
+			private boolean ballHintDone = false;
+			private boolean ropeHintDone = false;
 
 			@Override
 			protected void onUpdate(float pSecondsElapsed, IEntity pEntity) {
 				super.onUpdate(pSecondsElapsed, pEntity);
 
-				if (MainGameScene.ballSprite.collidesWith(MainGameScene.ballTargetSprite))
+				if (!ballHintDone && MainGameScene.ballSprite.collidesWith(MainGameScene.ballTargetSprite)) {
 					ballText.setVisible(false);
-
-				// Once the rope is invisible, every frame stops the finger and hides it, the cut
-				// text and the four guide lines.
-				if(!MainGameScene.rope.isVisible()){
-					setVelocityX(0);
-					finger.setVisible(false);
-					cutText.setVisible(false);
-					sliceLine1.setVisible(false);
-					sliceLine2.setVisible(false);
-					sliceLine3.setVisible(false);
-					sliceLine4.setVisible(false);
+					ballHintDone = true;
+				}
+
+				// The first frame that finds the rope invisible stops the finger and hides it, the
+				// cut text and the guide lines; later frames skip the rope check and the fade loop.
+				if (ropeHintDone || !MainGameScene.rope.isVisible()) {
+					if (!ropeHintDone) {
+						setVelocityX(0);
+						finger.setVisible(false);
+						cutText.setVisible(false);
+						sliceGuide.setVisible(false);
+						ropeHintDone = true;
+					}
+					// With both hints gone this handler has nothing left to do, so the finger, and
+					// with it this handler, is no longer updated.
+					if (ballHintDone) finger.setIgnoreUpdate(true);
 				} else {
 					finger.setAlpha(fingerAlpha);
 					// At 0.03 per frame it takes 34 frames to pass 1 (34 × 0.03 = 1.02); the alpha
